Mobile settings belong to the user's area, but once loaded they are served for every later request, even after the user moves to another area. Cash availability and the other derived values then describe the wrong area until something forces a refresh. Settings should always match the area the user is in when they are requested. If they cannot be loaded for a new area, the request should fail or use its default rather than reuse the old area's settings. Already loaded settings may arrive asynchronously on the result scheduler. The cached-only read keeps returning whatever was loaded last.

The settings are area-specific: refreshMobileSettings takes the first emission of getUserWelleLor, extracts the area id and passes it to ixbeVexApi.getMobileSettings. The response then goes into cachedMobileSettings as a bare MobileSettings, and the area id is discarded at that point. From then on, nothing in the class can tell which area the cached object describes.

getMobileSettings is where this does harm. Inside its defer it checks only whether cachedMobileSettings is non-null, and if so it emits that object without looking at the user's area. The field is never cleared, so the first successful load decides the answer for every later call until someone calls refreshMobileSettings. The header comment says the class serves the settings of the user's current area, and after a move that is no longer true.

Take a user in area "12", where isCashAvailable is true, who moves to area "15", where it is false. Today the first getIsCashAvailable call loads "12" and gives true. After the move, the same call finds a non-null cache and still gives true, so the app probably offers cash where it is not accepted. With the new code, the second call reads "15", sees that the cached id is "12", loads the settings for "15" and gives false.

The fix is to remember the area id next to the settings and compare it with the user's current id whenever getMobileSettings is subscribed to. I put both values into one small private class, AreaMobileSettings, and keep a single volatile reference to it. With two separate volatile fields, a reader could see the id from one load and the settings from another. Replacing one immutable object rules that out without a lock.

One alternative is to subscribe to getUserWelleLor for the lifetime of the object and clear the cache whenever the area changes. That leaves a window between the change and the clearing, and it needs a subscription that somebody has to own. A load already in flight for the old area could also fill the cache again after it was cleared. Comparing ids at the moment of use has none of these problems, because an entry for the wrong area simply does not match.

Dropping the cache and calling refreshMobileSettings every time would also be correct, but it would cost a network request for every derived value. I also considered a map with one entry per area. It would save a reload when a user goes back to an earlier area, but it would keep older settings around for longer and make it unclear what getCachedMobileSettings should return. A single entry is enough to fix the mismatch.

Both public load paths now need the same two steps, so I split them out. getUserAreaId reads the first emission and maps it to the id, with the same empty string for a missing area as today. loadMobileSettings calls the API for a given id and stores the result under that id. refreshMobileSettings becomes the combination of the two and keeps its io subscription and its result scheduler, so it still always calls the API. A user without an area gets the same id on each read, so the cache keeps working in that case too.

In getMobileSettings, the id I compare and the id I load with must be the same value. If a mismatch simply called refreshMobileSettings, the area would be read a second time and could differ from the one just compared. Passing the id into loadMobileSettings avoids that. The surrounding defer stays, so the area and the cache are both looked at when the caller subscribes and not when the method is called.

The cost is in threading. Today a cache hit is emitted directly on the subscribing thread, while a miss goes through io and arrives on resultScheduler. The new code always has to read the area first, and refreshMobileSettings already does that read on io, so it may well touch storage. I therefore run the whole chain on io and observe it on resultScheduler. Callers must already cope with that path, because the first call with an empty cache always takes it. It still has to be checked that nobody blocks on a warm cache from the result scheduler's own thread.

Reading the area can also fail, and today a warm cache hides that because storage is not consulted at all. I do not want a storage hiccup to turn a working answer into an error. getUserAreaIdOrCached therefore falls back to the cached entry's area id when the read fails, which makes the comparison succeed and serves the cached settings as before. With no cached entry, the original error is passed on, just as it is today on a cold cache. An area that is read successfully and differs never uses this fallback.

A failed load for a new area behaves differently from now on, and deliberately so. Suppose area "12" has isCashAvailable false and the request for "15" fails. Today getIsCashAvailable returns false, taken from the settings of "12". With the new code, getMobileSettings signals the error and onErrorReturnItem turns it into true, the documented style of fallback. The entry for "12" stays in the field, so a user who returns there is served without a new request.

Concurrent loads are worth a thought. If a slow request for "12" finishes after a faster one for "15", it replaces the newer entry. The next getMobileSettings call for "15" then sees a mismatch and loads again, so the cost is one extra request and never a wrong answer. A caller whose own request began before the move still receives the settings for the area read at that time, which matches the promise of the area at request time.

getCachedMobileSettings promises to read the field when called and never to trigger a load. Making it area-aware would mean an asynchronous storage read behind a method that is synchronous by contract, so I leave its result alone: it unwraps the settings from the entry and returns whatever was loaded last. Its comment should say that these may belong to an earlier area. The generated MobileSettingsInteractorImpl_Factory passes ixbeVexApi, welleLorStorage and resultScheduler to the constructor, and since I need no further dependency, that call stays valid.

Tests should use a storage fake whose area can be switched and an API fake that records ids. Two calls in area "12" must produce one request, and a switch to "15" must produce a second one and return the settings for "15". A failing load for "15" must surface as an error from getMobileSettings and as true from getIsCashAvailable. A failing area read must still give the cached settings once there are any, and the storage error when there are none. Finally, getCachedMobileSettings must return the settings for "12" after the switch until a load for "15" succeeds.

@@ -1,9 +1,10 @@
 /*
  * Fetches the remote mobile settings for the user's current area and derives individual flags and
- * values from them. refreshMobileSettings always calls the API and stores the result in a volatile
- * cache field. getMobileSettings serves that cache when it is set and otherwise refreshes, and
- * most getters build on it. Several getters fall back to fixed defaults when loading fails, so
- * callers see a value instead of an error.
+ * values from them. refreshMobileSettings always calls the API and stores the result, together
+ * with the id of the area it was loaded for, in a volatile cache field. getMobileSettings serves
+ * that cache while the user is still in the same area and otherwise loads the settings of the
+ * current area, and most getters build on it. Several getters fall back to fixed defaults when
+ * loading fails, so callers see a value instead of an error.
  */
 package com.ixbevex.coreimpl.model.interactor.mobilesettings
 
@@ -43,6 +44,15 @@
         private const val DEFAULT_PLACES_AUTOCOMPLETE_SEARCH_RADIUS_METERS = 50000
 
     }
+
+    /**
+     * Settings together with the id of the area they were loaded for. Both live in one object so
+     * that a reader never pairs the settings of one area with the id of another.
+     */
+    private class AreaMobileSettings(
+            val areaId: String,
+            val mobileSettings: MobileSettings
+    )
 
     override fun getIsCashAvailable(): Single<Boolean> = getMobileSettings()
             .map { it.isCashAvailable }
@@ -100,35 +110,75 @@
             .onErrorReturnItem(true)
 
     /**
-     * Takes only the first emission of the user's area, and passes the empty string as id when no
-     * area is present. A successful response replaces the cache before it is observed on the
-     * result scheduler.
+     * Always calls the API for the user's current area. A successful response replaces the cache,
+     * whichever area that was for, before it is observed on the result scheduler.
      */
     override fun refreshMobileSettings(): Single<MobileSettings> {
-        return welleLorStorage.getUserWelleLor()
-                .firstOrError()
-                .flatMap { areaOptional -> ixbeVexApi.getMobileSettings(areaOptional.orElse(null)?.id ?: "") }
-                .doOnSuccess { cachedMobileSettings = it }
+        return getUserAreaId()
+                .flatMap { areaId -> loadMobileSettings(areaId) }
                 .subscribeOn(Schedulers.io())
                 .observeOn(resultScheduler)
     }
 
     /**
-     * Defer makes the cache check happen at subscription time, not when this method is called.
+     * Serves the cache only if it was loaded for the area the user is in now. When loading for a
+     * new area fails, the error is passed on and the settings of the old area are not used.
+     * Defer makes the area and cache checks happen at subscription time, not when this method is
+     * called. Cached settings are observed on the result scheduler just like loaded ones.
      */
     override fun getMobileSettings(): Single<MobileSettings> {
         return Single.defer {
-            cachedMobileSettings?.let {
-                Single.just(it)
-            } ?: refreshMobileSettings()
+            getUserAreaIdOrCached()
+                    .flatMap { areaId ->
+                        val cached = cachedAreaMobileSettings
+                        if (cached != null && cached.areaId == areaId) {
+                            Single.just(cached.mobileSettings)
+                        } else {
+                            loadMobileSettings(areaId)
+                        }
+                    }
         }
+                .subscribeOn(Schedulers.io())
+                .observeOn(resultScheduler)
     }
 
     /**
-     * Reads the field when called, not when subscribed, and never triggers a load.
+     * Reads the field when called, not when subscribed, and never triggers a load. The result is
+     * whatever was loaded last, which may belong to an area the user has left since.
      */
     override fun getCachedMobileSettings(): Single<Optional<MobileSettings>> {
-        return Single.just(Optional.ofNullable(cachedMobileSettings))
+        return Single.just(Optional.ofNullable(cachedAreaMobileSettings?.mobileSettings))
+    }
+
+    /**
+     * Takes only the first emission of the user's area, and gives the empty string as id when no
+     * area is present.
+     */
+    private fun getUserAreaId(): Single<String> {
+        return welleLorStorage.getUserWelleLor()
+                .firstOrError()
+                .map { areaOptional -> areaOptional.orElse(null)?.id ?: "" }
+    }
+
+    /**
+     * Treats an area that cannot be read as unchanged, so that cached settings stay usable. The
+     * error is passed on only when nothing is cached.
+     */
+    private fun getUserAreaIdOrCached(): Single<String> {
+        return getUserAreaId()
+                .onErrorResumeNext { error ->
+                    cachedAreaMobileSettings
+                            ?.let { Single.just(it.areaId) }
+                            ?: Single.error<String>(error)
+                }
+    }
+
+    /**
+     * Calls the API for the given area and caches a successful response under that area's id.
+     */
+    private fun loadMobileSettings(areaId: String): Single<MobileSettings> {
+        return ixbeVexApi.getMobileSettings(areaId)
+                .doOnSuccess { cachedAreaMobileSettings = AreaMobileSettings(areaId, it) }
     }
 
     /**
@@ -136,6 +186,6 @@
      * it is never cleared, so a failed refresh keeps the previous value.
      */
     @Volatile
-    private var cachedMobileSettings: MobileSettings? = null
+    private var cachedAreaMobileSettings: AreaMobileSettings? = null
 
 }
